The sort dialog's button handlers are hard to follow. The confirm handler holds the whole sort sequence inline: look up the method, store it, sort, and track. Both buttons also repeat the same optional-callback check, differing only in the value they pass. Please restructure so each button handler reads as one short, clear step. Behaviour, tracking and callback results must stay exactly as they are.

Right now the two anonymous DialogInterface.OnClickListener bodies in onCreateDialog do all the work themselves. The positive one turns selectedOptionIndex into a NoteSortingMethod by indexing NoteSortingMethod.values(). It hands that method to noteManager.setNoteSortingMethod, calls noteManager.sortNotes, tracks the constant's name, and then runs a null-checked onSortedCallback.accept(true). The negative one repeats the same null check with accept(false). The index lookup is spread over four lines and has to reach the field through SortNotesDialog.this. The result is a deeply indented block inside the builder chain, where the dialog's actual behaviour is buried under formatting.

I want two private methods on the fragment. One applies the selected sorting method: the lookup, the store, the sort and the tracking, in that order. The other tells the optional callback whether a sort happened. Each listener then shrinks to one or two calls. Because the helpers are ordinary instance methods, the lookup can read selectedOptionIndex directly instead of going through SortNotesDialog.this. The existing comments move with the code they describe: why indexing values() is safe, why the method is stored before sorting, and why the label is the enum name.

I could turn the listeners into lambdas instead, but nothing else in the file uses them, and the file's style is anonymous classes. I could also merge everything into one handler that switches on the button id. That would mix the cancel path with the sort path, though, and cancel must never touch the note manager. Two small helpers keep each path explicit and remove the copied null check.

Nothing a caller sees changes. showSortNotesDialog and its signature stay the same, so the adapter that passes an anonymous Consumer still compiles and gets the same calls. In the sort path, tracking still happens before the callback. Take the case where the user taps the second radio item and presses sort. Today selectedOptionIndex is 1, values()[1] is stored, the notes are sorted, an event labelled with that constant's name is tracked, and the callback receives true. With the helpers, the same steps run in the same order with the same values. If the user presses cancel, today the callback receives false and the note manager is untouched, and that stays true. When the callback is null, both buttons still skip it silently, because the guard now lives in the shared notifier.

The private helpers are reached from anonymous inner classes, which Java allows through the outer instance. No imports change. A test should pin down the observable sequence. Pressing the positive button after selecting position n should set values()[n] on the note manager before sortNotes runs, track that constant's name, and deliver true. Pressing the negative button should deliver false with no call to the note manager. A dialog shown with a null callback should handle both buttons without an exception.

@@ -88,25 +88,8 @@
                                     public void onClick(DialogInterface dialog,
                                                         int id)
                                     {
-                                        // Indexing values() is valid because the options array has
-                                        // one entry per constant in the same order.
-                                        NoteSortingMethod selectedSortingMethod =
-                                                NoteSortingMethod.values()
-                                                [SortNotesDialog.this
-                                                        .selectedOptionIndex];
-                                        // The method is stored before sortNotes so the sort uses
-                                        // the new choice.
-                                        noteManager.setNoteSortingMethod(
-                                                selectedSortingMethod);
-                                        noteManager.sortNotes();
-
-                                        // The label is the enum constant's name, not the localized
-                                        // text shown in the list.
-                                        trackSortEvent(selectedSortingMethod.name());
-
-                                        if (onSortedCallback != null) {
-                                            onSortedCallback.accept(true);
-                                        }
+                                        applySelectedSortingMethod();
+                                        notifySortCallback(true);
                                     }
                                 })
 
@@ -118,9 +101,7 @@
                                     {
                                         // Cancel reports false and leaves the stored method
                                         // unchanged.
-                                        if (onSortedCallback != null) {
-                                            onSortedCallback.accept(false);
-                                        }
+                                        notifySortCallback(false);
                                     }
                                 }
                         );
@@ -135,6 +116,33 @@
                 .withLabel(sortType)
                 .build();
         analyticsTracker.track(eventTrackable);
+    }
+
+    /**
+     * Stores the method at the checked position, sorts the notes and tracks the choice.
+     */
+    private void applySelectedSortingMethod()
+    {
+        // Indexing values() is valid because the options array has one entry per constant in the
+        // same order.
+        NoteSortingMethod selectedSortingMethod =
+                NoteSortingMethod.values()[selectedOptionIndex];
+        // The method is stored before sortNotes so the sort uses the new choice.
+        noteManager.setNoteSortingMethod(selectedSortingMethod);
+        noteManager.sortNotes();
+
+        // The label is the enum constant's name, not the localized text shown in the list.
+        trackSortEvent(selectedSortingMethod.name());
+    }
+
+    /**
+     * Reports to the optional callback whether the notes were sorted.
+     */
+    private void notifySortCallback(boolean sorted)
+    {
+        if (onSortedCallback != null) {
+            onSortedCallback.accept(sorted);
+        }
     }
 
     /**
